The home screen loses track of which section is open. If the activity is recreated while the about, rate-us or feedback section is showing, for example on rotation, the drawer goes back to marking home and nothing brings the open section back. Likewise, opening the logout dialog marks the logout entry, and answering no leaves it marked although the user never left the section they were in. After recreation the user should see the same section, marked in the drawer, and declining logout should mark the open section again. Returning home must keep working as it does.

The activity already has a place for this information. `pos` is described as a drawer index that is restored from the "pos" key in `onCreate` and written back under the same key in `onSaveInstanceState`. What is missing is anyone updating it in between. The branches that switch to the about, rate-us and feedback fragments set the visibility of the two containers and never touch `pos`, and neither does the home branch or `onReturnMessage`. So the value that survives recreation is the one the activity started with.

There is a second half to the gap. Even if `pos` came back as 2, the only thing done with it before the drawer listener is attached is `navigationDrawerView.setChecked(pos)`. That marks an entry but leaves `mainFragmentPlace` and `secondFragmentPlace` alone. Container visibility is not something I can expect a new view tree to remember from earlier calls, so the containers probably come up as the layout declares them, most likely with home in front. Recording the index alone would then give a drawer that marks about above a screen that shows home, so both have to be handled.

Take a user who picks the about entry on a fresh start. Today the main container becomes GONE, the second becomes VISIBLE, `i` becomes 2 and `pos` stays 0. On rotation 0 is saved, 0 is read back and entry 0 is marked. With the new lines the same selection also stores 2 in `pos`; after rotation 2 is read back, the second container is made visible, the main one is hidden and entry 2 is marked.

The visibility pair is repeated in every branch that switches containers, and again in `onReturnMessage`. Adding an assignment to `pos` beside each pair would work, but it is exactly the sort of thing the next section someone adds would forget. I prefer one private method, `showSection`, that takes the index, records it and sets both containers from it. Index 0 means home and anything else means the second container, which is the split the branches already make. The same method then serves `onCreate`, so restoring goes through the very code that a selection goes through.

I leave marking the drawer out of that method. The logout branch needs entry 4 marked without any container changing, and the listener probably passes `i` to the drawer once, after all the branches, which is worth confirming. Keeping `i` as it is means that marking is untouched for ordinary selections, and `showSection` stays about what is on screen. `onCreate` and `onReturnMessage` keep their own `setChecked` calls next to it.

Logout is the case that needs care, because it is an entry but not a section. If `pos` became 4 there, recreating the activity with the dialog open would restore an index with no content of its own and bring the second container forward, possibly empty. So the logout branch must not go through `showSection`. `pos` keeps the section behind the dialog, and that is also the value wanted when the user says no.

That answer is the other visible flaw. The negative button has a null listener, so it only dismisses the dialog, while `i = 4` has been set when the dialog opens. A user in feedback who opens logout and declines is left with entry 4 marked over the feedback section. With a listener that calls `setChecked(pos)`, the same steps end with entry 3 marked. I considered not marking logout at all, but it is reasonable feedback while the question is open, so I keep it and undo it only on no. The yes path stays as it is.

For the fragment itself I rely on the support fragment manager, which saves the fragments it holds and restores them into the container with the same id. The branches use `replace` on `R.id.secondFragmentPlace`, so the last chosen one should come back by itself. Building a new fragment in `onCreate` from the index would compete with that restored instance and could throw away feedback text already typed, so I only restore visibility. On a fresh start the index is 0, so home is put in front, the same arrangement that choosing home gives.

`onReturnMessage` has to record the move as well. Otherwise a user who goes from feedback back to home through that event and then rotates would land in feedback again, since `pos` would still be 3. Routing it through `showSection(0)` sets the same two visibilities as now and resets the index. `HomeActivity` is started with a plain intent from `LoginFragment` and `StartActivity`, and neither passes an index, so nothing changes for them.

A test should select each of about, rate-us and feedback, recreate the activity, and check the marked entry and both visibilities. It should repeat that after a `ReturnMessage` and expect home. For logout it should open the dialog from feedback, answer no and expect entry 3 marked with the second container still visible, then recreate with the dialog open and expect feedback rather than index 4.

@@ -41,7 +41,9 @@
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
     lateinit var homeActivityViewModel: HomeActivityViewModel
     /**
-     * Drawer index restored from the "pos" key in onCreate and written back under the same key in
+     * Drawer index of the section on screen: 0 for home, 1 for rate-us, 2 for about and 3 for
+     * feedback. Logging out is not a section, so its index is never stored here. The value is
+     * restored from the "pos" key in onCreate and written back under the same key in
      * onSaveInstanceState.
      */
     var pos = 0
@@ -99,6 +101,9 @@
         else
            pos = 0
 
+        // The fragment manager restores the fragments but not which container was visible, so the
+        // visibility is set again from the index.
+        showSection(pos)
         navigationDrawerView.setChecked(pos)
 
         navigationDrawerView.setNavigationItemSelectListener(object : NavigationItemSelectedListener {
@@ -111,12 +116,11 @@
                 if (item.id == NavigationId.HOME) {
                     // HomeFragment stays attached in the main container; only visibility changes,
                     // so returning home does not recreate it.
-                    mainFragmentPlace.visibility = View.VISIBLE
-                    secondFragmentPlace.visibility = View.GONE
+                    showSection(0)
                 } else if (item.id == NavigationId.LOG_OUT) {
 
                     // The dialog cannot be cancelled by tapping outside it, so only yes or no
-                    // closes it; no has a null listener and just dismisses it.
+                    // closes it; no also checks the section that is still open in the drawer.
                     AlertDialog.Builder(this@HomeActivity)
                             .setTitle(getString(R.string.logout))
                             .setMessage(getString(R.string.want_to_logout))
@@ -141,14 +145,18 @@
                                     this@HomeActivity.finish()
                                 }
                             })
-                            .setNegativeButton(getString(R.string.no), null)
+                            .setNegativeButton(getString(R.string.no), object : DialogInterface.OnClickListener {
+                                override fun onClick(di: DialogInterface, i: Int) {
+                                    navigationDrawerView.setChecked(pos)
+                                }
+                            })
                             .show()
                     // This index is set when the dialog opens, before the user answers yes or no.
+                    // pos keeps the section behind the dialog.
                     i = 4
                 } else if (item.id == NavigationId.APP_INFO) {
                     val aboutFragment = AboutFragment()
-                    mainFragmentPlace.visibility = View.GONE
-                    secondFragmentPlace.visibility = View.VISIBLE
+                    showSection(2)
                     // replace drops whatever fragment the second container held, so only one of
                     // about, rate-us or feedback exists at a time.
                     supportFragmentManager
@@ -158,8 +166,7 @@
                     i = 2
                 } else if (item.id == NavigationId.RATEUS) {
                     val rateUsFragment = RateUsFragment()
-                    mainFragmentPlace.visibility = View.GONE
-                    secondFragmentPlace.visibility = View.VISIBLE
+                    showSection(1)
                     supportFragmentManager
                             .beginTransaction()
                             .replace(R.id.secondFragmentPlace, rateUsFragment)
@@ -167,8 +174,7 @@
                     i = 1
                 } else if (item.id == NavigationId.FEEDBACK) {
                     val feedbackFragment = FeedbackFragment()
-                    mainFragmentPlace.visibility = View.GONE
-                    secondFragmentPlace.visibility = View.VISIBLE
+                    showSection(3)
                     supportFragmentManager
                             .beginTransaction()
                             .replace(R.id.secondFragmentPlace, feedbackFragment)
@@ -212,9 +218,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReturnMessage(event: ReturnMessage) {
-        mainFragmentPlace.visibility = View.VISIBLE
-        secondFragmentPlace.visibility = View.GONE
+        showSection(0)
         navigationDrawerView.setChecked(0)
+    }
+
+    /**
+     * Brings the container of the given drawer index to the front and remembers the index in pos.
+     * Index 0 is the home container; every other section lives in the second one. Checking the
+     * drawer entry is left to the caller.
+     */
+    private fun showSection(index: Int) {
+        pos = index
+        if (index == 0) {
+            mainFragmentPlace.visibility = View.VISIBLE
+            secondFragmentPlace.visibility = View.GONE
+        } else {
+            mainFragmentPlace.visibility = View.GONE
+            secondFragmentPlace.visibility = View.VISIBLE
+        }
     }
 
 
